The trade test helpers can check that a route opened a given activity, but they cannot check that nothing was opened. Jobs where a tap must stay on its page, such as an invalid form or a disabled action, have no direct way to assert that. A helper for this is wanted.

Today `started` takes the next intent queued on the application shadow via `getNextStartedActivity()`. It asserts that the intent's component class matches the expected type, then builds and resumes that activity. It only answers "which activity was started". If a test wants to show that an action did not navigate, it has nothing to call. Calling `started` with some class and hoping for a mismatch is backwards. When the queue is empty, `intent` is null and the assertion fails with the expected class name against null, which is the wrong outcome for that test.

I want a companion to `started` that reads the same queue and asserts it is empty. Reading the queue through the same `shadowOf(RuntimeEnvironment.getApplication())` call keeps the two helpers consistent. Because each call consumes the intent it returns, a test can first take the activity it expects with `started` and then assert that nothing else followed with the new helper. I use `assertNull` with the intent itself and a short message rather than formatting the component class. Some intents may be implicit and have no component, so `getComponent()` could be null. JUnit's failure text already prints the intent it found, which is the useful detail. This needs a new static import next to the existing `assertEquals`.

Nothing existing changes. `start`, `started` and `tabRows` keep their signatures and behaviour, so the pay, course, order, search and collection jobs compile and run as before. The new helper has one subtlety: it consumes an unexpected intent while failing, but a failed test ends there anyway.

Two examples. A course job routes to PayActivity, takes it with `started(PayActivity.class)`, and then calls the new helper. The queue is now empty, `getNextStartedActivity()` gives null, and the check passes. If the same tap had also opened CourseDetailActivity, the helper would get that intent back. It would then fail with "unexpected start" followed by the intent, where before there was no way to express this check at all.

@@ -1,6 +1,7 @@
 package com.bralavia.ghs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,6 +54,15 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Asserts that no route started an activity since the last one was taken, e.g. when a tap must stay on its page.
+     * An unexpected start is consumed and reported with its intent.
+     */
+    public static void noneStarted() {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("unexpected start", intent);
+    }
+
     /** Shows the pager's tab and answers its list's row count once loaded (-1 until its list exists). */
     public static int tabRows(FragmentActivity page, ViewPager pager, int tab) {
         pager.setCurrentItem(tab, false);
